When a start-number card is shaken, during profile setup, in the start-number bottom sheet or when editing the start number in settings, the only response is the movement on screen. Someone typing is often looking at the keyboard, or has a thumb over the card, and misses it. The device should also give a short touch-feedback pulse each time one of these cards shakes, the same way on all three screens. It must respect the user's system touch-feedback setting and need no new permission. When and how the cards shake should stay as it is.

Three handlers in this class, 7, 8 and 18, do the same job for three different fragments. Each takes a Boolean, checks the fragment, fetches the start-number card from the binding, reads the fragment's shakeAnimation, and starts that animation on the card. That animation is the whole response. Nothing reaches a user who is not looking at the card at that moment, and that is likely on a screen where a number is being typed. A tactile cue beside the visual one closes that gap.

The cue belongs here rather than in the fragments, because this is where the shake starts. The fragments only hand themselves over: each registers an observer with its own number on its view model's dismissEvent. If each fragment observed the event a second time just to buzz, the pulse and the shake would be two separate reactions that could drift apart. Started from the same place, they always come together.

The three bodies differ only in the fragment and in the binding path, startNumber.card in two of them and startNumberLayout.card in the settings one. Pasting the same haptic call into each would work, but it would make a third copied step after the null check and the startAnimation call, and the request is precisely that all three behave alike. I prefer one private static helper, shakeCard, which takes the card and the animation and owns the null check, the shake and the pulse. Each case then only says which card and which animation to use.

For the pulse I use performHapticFeedback on the card itself with HapticFeedbackConstants.LONG_PRESS. The alternative is the Vibrator service, which needs the VIBRATE permission and a context, and would leave it to us to honour the user's preference. The view call needs no permission, and without an override flag it follows the system touch-feedback setting. The platform also has a REJECT constant that fits the meaning better, but it only exists from API 30, so it would need a version check and a fallback. LONG_PRESS is available on every version we could run on and is distinct enough to notice.

The missing-animation path has to stay exactly as strict as it is. Today a null shakeAnimation leads to u0("animation") and then throw null, before anything touches the card. In the helper that check comes first, so a fragment that has not set its animation still fails the same way and does not buzz on the way out. The arguments are evaluated card first, animation second, which matches the present order, so a failure while fetching the binding also surfaces at the same point.

Take handler 7 with a loaded animation and the value true. Now the card gets startAnimation and nothing more; afterwards it gets startAnimation followed by one haptic request. With the value false the result is identical in both versions, because the Boolean is unboxed but its result is never used. I leave that alone: the pulse accompanies the shake, and deciding that false should not shake would be a different change. With shakeAnimation null, both versions throw and the card receives neither call.

If the card is not attached to a window, performHapticFeedback simply returns false, so no extra guard is needed, and I ignore the return value because there is nothing useful to do with it. What I still want to check is whether the event can be delivered again to a recreated view, for example after rotation. If it can, the card already shakes again today and would now buzz as well; that would have to be solved at the event source, not here.

A test should drive handlers 7, 8 and 18 with a mocked card and verify one startAnimation with the fragment's own animation and one performHapticFeedback with LONG_PRESS per emitted value, for both true and false. A second test should leave the animation null and assert that the call throws and that the card sees neither method. Handler 18 deserves its own case because its binding path differs.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.camera2.internal;
 
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 
 import androidx.cardview.widget.CardView;
@@ -68,6 +69,22 @@
         this.b = obj;
     }
 
+    /**
+     * Shakes a start-number card and gives one haptic pulse with it, so that the response can be
+     * felt as well as seen. The pulse follows the system touch-feedback setting, since no flag is
+     * passed to override it.
+     */
+    private static void shakeCard(CardView cardView, Animation animation) {
+        // The fragment's shakeAnimation must be set before the first value arrives; otherwise u0
+        // is called with the name and throw null raises a NullPointerException.
+        if (animation == null) {
+            com.google.common.primitives.c_2.u0("animation");
+            throw null;
+        }
+        cardView.startAnimation(animation);
+        cardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final void b(Object obj) {
         // Values 0 to 21 select a named case; every other value, negatives included, falls through
@@ -189,28 +206,14 @@
                 ProfileSetupStartNumberFragment profileSetupStartNumberFragment = (ProfileSetupStartNumberFragment) this.b;
                 ((Boolean) obj).booleanValue();
                 com.google.common.primitives.c_2.j("this$0", profileSetupStartNumberFragment);
-                CardView cardView = (CardView) profileSetupStartNumberFragment.getBinding().startNumber.card;
-                Animation animation = profileSetupStartNumberFragment.shakeAnimation;
-                // shakeAnimation must be set before the first value arrives; otherwise u0 is
-                // called with the name and throw null raises a NullPointerException.
-                if (animation == null) {
-                    com.google.common.primitives.c_2.u0("animation");
-                    throw null;
-                }
-                cardView.startAnimation(animation);
+                shakeCard((CardView) profileSetupStartNumberFragment.getBinding().startNumber.card, profileSetupStartNumberFragment.shakeAnimation);
                 break;
             }
             case 8: {
                 ProfileStartNumberBottomSheetFragment profileStartNumberBottomSheetFragment = (ProfileStartNumberBottomSheetFragment) this.b;
                 ((Boolean) obj).booleanValue();
                 com.google.common.primitives.c_2.j("this$0", profileStartNumberBottomSheetFragment);
-                CardView cardView = (CardView) profileStartNumberBottomSheetFragment.getBinding().startNumber.card;
-                Animation animation = profileStartNumberBottomSheetFragment.shakeAnimation;
-                if (animation == null) {
-                    com.google.common.primitives.c_2.u0("animation");
-                    throw null;
-                }
-                cardView.startAnimation(animation);
+                shakeCard((CardView) profileStartNumberBottomSheetFragment.getBinding().startNumber.card, profileStartNumberBottomSheetFragment.shakeAnimation);
                 break;
             }
             case 9: {
@@ -283,13 +286,7 @@
                 SettingsEditProfileStartNumberFragment settingsEditProfileStartNumberFragment = (SettingsEditProfileStartNumberFragment) this.b;
                 ((Boolean) obj).booleanValue();
                 com.google.common.primitives.c_2.j("this$0", settingsEditProfileStartNumberFragment);
-                CardView cardView = (CardView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.card;
-                Animation animation = settingsEditProfileStartNumberFragment.shakeAnimation;
-                if (animation == null) {
-                    com.google.common.primitives.c_2.u0("animation");
-                    throw null;
-                }
-                cardView.startAnimation(animation);
+                shakeCard((CardView) settingsEditProfileStartNumberFragment.getBinding().startNumberLayout.card, settingsEditProfileStartNumberFragment.shakeAnimation);
                 break;
             }
             case 19: {
